A script's code lives in `codePages` and the page titles in `pageNames`. These are two independent lists, and nothing keeps them the same length. The masked constructor can even pair real pages with an empty name list.

Adding, removing, renaming or reordering a page means rebuilding both lists by hand and pushing them through the long masked copy. That is easy to get wrong. Nothing stops a caller from removing the last page, which leaves a script the editor cannot index.

The script should offer these page edits itself. Each edit should return a new script with exactly one name per page. Indexes that are out of range should be rejected, and removing the only page should be refused.

Script holds the code as a list of pages and, separately, a list of page titles. The two lists are assigned straight from constructor arguments with no relation enforced between them. The masked constructor shows how easily they drift apart. With bit 8 set, `pageNames` becomes `EmptyList.INSTANCE` while `codePages` is still taken from the argument, so a script with three pages can carry zero names. The editor already copes with that defensively: it reads titles with `getOrNull(index).orEmpty()` and clamps the selected page with `coerceIn(0, codePages.size - 1)`. The alignment is a convention the callers work around rather than something the class guarantees.

Page editing itself has no home in the class. Apart from the constructors, the only way to produce a script with a changed page list is `copy$default`. It takes 24 value arguments plus a mask in which a set bit keeps the source value and a clear bit takes the argument. To change pages, a caller clears bits 4 and 8 and sets every other bit, then builds both lists itself. Every caller that inserts a page has to remember to insert a name at the same index. Every caller that reorders pages has to move the name along with the code. Forgetting either one silently shifts titles onto the wrong pages.

There is also a state the rest of the program cannot handle. If a caller removes the last page, `codePages` becomes empty. The editor's `coerceIn(0, -1)` then has a maximum below its minimum, and Kotlin's `coerceIn` throws in that case. Nothing in Script prevents it today.

I want Script to own these operations, since pages are part of what the class describes. I will add:
- read accessors for the page count, the name of a page and the code of a page;
- six operations that each return a new Script: replace a page's code, rename a page, insert a page at an index, append a page, remove a page, and move a page from one index to another.

Each operation builds fresh lists. The result always has exactly as many names as pages.

The rule for alignment is that `codePages` decides how many pages exist. A private helper walks `codePages` and produces one name per page. It takes the entry from `pageNames` when there is one and it is non-null, and uses an empty string otherwise. The public name accessor uses the same rule, so it agrees with what the editor shows today through `getOrNull(index).orEmpty()`.

Names beyond the last page are dropped by the helper. They belong to no page, nothing can display them, and keeping them would only let them reattach to the wrong page after an insertion. Padding with empty strings rather than invented titles like a numbered default keeps the stored value the same as what the editor already renders for a missing name.

Every operation normalises the names, even replacing one page's code. That means a script that was misaligned before comes out aligned after its first page edit. I prefer that to a special case where some operations preserve a broken shape and others fix it. The cost is that two scripts differing only in orphan trailing names stop being equal after an edit, which I think is the right outcome.

Null arguments for a page's code or name are stored as empty strings. The lists feed `joinCodePages` and `writeStringList`, and an empty page is far less surprising than the literal text `null` turning up in the joined script.

For building the copies I considered reusing `copy$default`. It does keep `id`, `openNewSession` and `orderIndex` unconditionally. But calling it needs a mask with every bit set except 4 and 8, plus 22 placeholder arguments that the mask then ignores. That is exactly the fragility I am trying to remove. Instead, a private helper calls the full constructor in its grouped parameter order: ints, longs, enums, the Integer, Strings, lists, the map, then booleans. It passes every field of the current script except the two page lists.

The new page lists are wrapped with `Collections.unmodifiableList`. The full constructor shares whatever lists it receives, and the copies should not expose a mutable list that the operation built. That needs a `java.util.Collections` import. Wrapped lists still compare by contents under the List contract, so `equals` and `hashCode` behave as they do for any other list, and `writeToParcel` writes them the same way.

Index handling goes through one private check that throws `IndexOutOfBoundsException` with the index and the valid range:
- Page accessors, rename, code replacement, removal and both ends of a move require an index below `codePages.size()`.
- Insertion allows the index to equal the size, which is how appending works. The check is called with the size plus one.
- Removal additionally refuses when the script has exactly one page, with an `IllegalStateException`. A script always has at least one page to edit and run, and the editor's clamp depends on that.

A move removes the page and its name at `from`, then inserts both at `to` in the shortened lists, so the page ends up at index `to`.

Take codePages `["echo a", "echo b"]` with pageNames `["Main"]`:
- Today, showing page 1 relies on the caller's `getOrNull`, and renaming it needs a hand-built `["Main", "Tail"]` fed through `copy$default`.
- With the new operations, renaming page 1 to "Tail" yields pageNames `["Main", "Tail"]` and unchanged codePages.
- Removing page 0 yields codePages `["echo b"]` and pageNames `[""]`, and `joinCodePages` returns "echo b" instead of "echo a\necho b".
- Moving page 0 to index 1 yields codePages `["echo b", "echo a"]` and pageNames `["", "Main"]`, so "Main" stays attached to "echo a".

A one-page script `["x"]` asked to remove page 0 throws instead of producing an empty page list. Asking it to add a page at index 1 appends, giving `["x", ""]` when the code argument is null.

Nothing existing changes behaviour. The full constructor, the masked constructor, `copy$default`, `joinCodePages`, `equals`, `hashCode`, `toString` and the parcel format are all untouched. Every current call, including the masked construction with its mask value and the launcher's use of `joinCodePages`, keeps giving what it gives now.

I will update the class comment, the two field comments and the full constructor's comment so they describe the alignment rule and the fresh lists. The constructor's note that arguments stay shared with the caller remains true for direct construction.

A test should pin down the following:
- Each operation leaves the source script equal to itself before the call.
- Each result has equal-length page and name lists.
- Orphan trailing names are dropped.
- Null code and names become empty strings.
- Insertion at the size appends.
- Out-of-range indexes throw `IndexOutOfBoundsException`.
- Removing the only page throws `IllegalStateException`.
- A move in both directions lands the page and its name at the target index.
- The returned page lists reject modification.
- `id`, `orderIndex`, `openNewSession` and the other fields carry over unchanged.

@@ -5,7 +5,8 @@
  * actions. It is built by the full constructor or by the masked constructor, which substitutes
  * defaults, and changed copies come from copy$default. equals, hashCode and toString each cover
  * every field, and writeToParcel flattens the fields in a fixed order that reading through CREATOR
- * has to follow.
+ * has to follow. Page operations return copies in which codePages and pageNames stay aligned,
+ * with exactly one name per page.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,16 @@
 
     /**
      * Script text split into pages; joinCodePages rebuilds the whole text with a newline between
-     * pages.
+     * pages. This list decides how many pages the script has, and the page operations never leave
+     * it empty.
      */
     public final List<String> codePages;
 
+    /**
+     * One title per page when the script comes from a page operation. Other construction paths may
+     * leave it shorter or longer than codePages, so read titles through pageNameAt, which gives an
+     * empty string for a page without a name.
+     */
     public final List<String> pageNames;
 
     /**
@@ -106,7 +114,9 @@
      * Assigns each argument straight to its field with no copying or null checks, so lists and
      * maps passed in stay shared with the caller. Parameters are grouped by type (ints, longs,
      * enums, the Integer, Strings, lists, the map, then booleans) rather than following field
-     * order, and the other constructor and copy$default rely on that grouping.
+     * order, and the other constructor and copy$default rely on that grouping. The page
+     * operations rely on it too; they pass freshly built read-only page lists, so the copies they
+     * return share no mutable list with anyone.
      */
     public Script(int id, int orderIndex, long heartbeatTimeout, long heartbeatInterval, ForegroundBehavior foregroundSessionBehavior, InteractionMode interactionMode, Integer categoryId, String name, String interpreter, String fileExtension, String commandPrefix, String executionParams, String iconPath, String adbCode, List<String> codePages, List<String> pageNames, List<String> argumentPresets, List<String> prefixPresets, List<String> envVarPresets, List<NotificationAction> notificationActions, Map<String, String> envVars, boolean runInBackground, boolean openNewSession, boolean reuseSession, boolean keepSessionOpen, boolean useHeartbeat, boolean notifyOnResult) {
         this.id = id;
@@ -221,6 +231,37 @@
         // Newline separators with no prefix or suffix; limit -1 disables truncation, so the "..."
         // marker never appears, and an empty list gives an empty string.
         return CollectionsKt.joinToString(this.codePages, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Number of pages the script has. codePages decides this; pageNames may be shorter or longer
+     * and is read through pageNameAt.
+     */
+    public final int pageCount() {
+        return this.codePages.size();
+    }
+
+    /**
+     * Name of the page at index, or an empty string when pageNames has no entry there or the entry
+     * is null. Throws IndexOutOfBoundsException when index is not a page of codePages.
+     */
+    public final String pageNameAt(int index) {
+        checkPageIndex(index, this.codePages.size());
+        List<String> names = this.pageNames;
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+        String pageName = names.get(index);
+        return pageName == null ? "" : pageName;
+    }
+
+    /**
+     * Code of the page at index. Throws IndexOutOfBoundsException when index is not a page of
+     * codePages.
+     */
+    public final String pageCodeAt(int index) {
+        checkPageIndex(index, this.codePages.size());
+        return this.codePages.get(index);
     }
 
     @Override
@@ -338,6 +379,83 @@
     }
 
     /**
+     * Returns a copy whose page at index holds code instead; a null code is stored as an empty
+     * page. Like every page operation, the copy has exactly one page name per page: missing names
+     * become empty strings and names beyond the last page are dropped.
+     */
+    public final Script withPageCode(int index, String code) {
+        checkPageIndex(index, this.codePages.size());
+        ArrayList<String> pages = new ArrayList<String>(this.codePages);
+        pages.set(index, code == null ? "" : code);
+        return withPages(pages, alignedPageNames());
+    }
+
+    /**
+     * Returns a copy whose page at index is called pageName; a null name is stored as an empty
+     * one.
+     */
+    public final Script withPageRenamed(int index, String pageName) {
+        checkPageIndex(index, this.codePages.size());
+        ArrayList<String> names = alignedPageNames();
+        names.set(index, pageName == null ? "" : pageName);
+        return withPages(new ArrayList<String>(this.codePages), names);
+    }
+
+    /**
+     * Returns a copy with a new page inserted at index, which may equal pageCount() to append.
+     * Pages from index onwards move up by one and keep their names. Null code or a null name is
+     * stored as an empty string.
+     */
+    public final Script withPageAdded(int index, String pageName, String code) {
+        checkPageIndex(index, this.codePages.size() + 1);
+        ArrayList<String> pages = new ArrayList<String>(this.codePages);
+        ArrayList<String> names = alignedPageNames();
+        pages.add(index, code == null ? "" : code);
+        names.add(index, pageName == null ? "" : pageName);
+        return withPages(pages, names);
+    }
+
+    /**
+     * Returns a copy with a new page after the last one.
+     */
+    public final Script withPageAppended(String pageName, String code) {
+        return withPageAdded(this.codePages.size(), pageName, code);
+    }
+
+    /**
+     * Returns a copy without the page at index and its name. The only remaining page cannot be
+     * removed, because a script always keeps at least one page to edit and run; trying throws
+     * IllegalStateException.
+     */
+    public final Script withPageRemoved(int index) {
+        int count = this.codePages.size();
+        checkPageIndex(index, count);
+        if (count == 1) {
+            throw new IllegalStateException("Cannot remove the only page of a script");
+        }
+        ArrayList<String> pages = new ArrayList<String>(this.codePages);
+        ArrayList<String> names = alignedPageNames();
+        pages.remove(index);
+        names.remove(index);
+        return withPages(pages, names);
+    }
+
+    /**
+     * Returns a copy in which the page at from, together with its name, ends up at index to; the
+     * pages in between shift by one to make room. Both indexes must be pages of this script.
+     */
+    public final Script withPageMoved(int from, int to) {
+        int count = this.codePages.size();
+        checkPageIndex(from, count);
+        checkPageIndex(to, count);
+        ArrayList<String> pages = new ArrayList<String>(this.codePages);
+        ArrayList<String> names = alignedPageNames();
+        pages.add(to, pages.remove(from));
+        names.add(to, names.remove(from));
+        return withPages(pages, names);
+    }
+
+    /**
      * Writes fields in declaration order with fixed encodings: booleans as int 1 or 0, enums and
      * actions through their own writeToParcel, string lists through writeStringList. A reader must
      * consume exactly this sequence, so adding, removing or reordering a field needs the same
@@ -396,6 +514,37 @@
     }
 
     /**
+     * One name per page of codePages, taken from pageNames where it has a non-null entry and empty
+     * otherwise; names beyond the last page are dropped. The list is fresh, so the page operations
+     * may change it before handing it to withPages.
+     */
+    private ArrayList<String> alignedPageNames() {
+        int count = this.codePages.size();
+        ArrayList<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(pageNameAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds a copy that differs only in its pages. Every other field, id, orderIndex and
+     * openNewSession included, is carried over as it is. The arguments follow the full
+     * constructor's grouped order, and the page lists are wrapped read-only.
+     */
+    private Script withPages(List<String> pages, List<String> names) {
+        return new Script(this.id, this.orderIndex, this.heartbeatTimeout, this.heartbeatInterval, this.foregroundSessionBehavior, this.interactionMode, this.categoryId, this.name, this.interpreter, this.fileExtension, this.commandPrefix, this.executionParams, this.iconPath, this.adbCode, Collections.unmodifiableList(pages), Collections.unmodifiableList(names), this.argumentPresets, this.prefixPresets, this.envVarPresets, this.notificationActions, this.envVars, this.runInBackground, this.openNewSession, this.reuseSession, this.keepSessionOpen, this.useHeartbeat, this.notifyOnResult);
+    }
+
+    // Accepts indexes from 0 up to size - 1; insertion passes the page count plus one so that
+    // appending at the end is allowed.
+    private static void checkPageIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + (size - 1));
+        }
+    }
+
+    /**
      * The Parcelable framework calls this to rebuild Scripts, and it has to read fields back in
      * the order writeToParcel writes them.
      */
